A bitrate listener registered while a live view is already in place never takes effect on that view; it waits until another view is set. Registering or replacing the listener should work in either order, so bitrate data reaches the current listener without the view being recreated.

setIBpsDataReceiveListener only assigns the field mIBpsDataReceiveListener. The view learns of a listener inside setView and nowhere else, and the class comment turns that into a rule: listener first, view second. That is fragile for a process-wide holder. LiveVideoManagerModule registers itself through this setter on the shared instance, so if a second module object is ever created while a view is up, which probably happens when the JavaScript side reloads, the view keeps reporting to the earlier object.

The smallest cure is for the setter to store the listener as before and, when mLiveVideo is not null, also pass it to setBpsDataReceiveListener, the call setView already relies on. Asking callers to run setView again would also work, but it needs a reference to the view, and this class exists so that callers do without one. The stored field stays, because a view that arrives later still has to receive it.

Once both orders are allowed, the two methods can also meet. The setter might read mLiveVideo as null just as setView reads the old listener, and the new listener would then be lost. The module and the view are probably set up on different threads, so I make both methods synchronized; whichever runs second sees what the first stored. The lock is held during the call into the view, which is probably a plain assignment there, but that should be checked. The setter now forwards null too, so clearing the listener reaches the current view; setView already hands over null when no listener has been registered, so the view meets no new kind of value.

Take listener A, then view V, then listener B. Today V still holds A after the last step; with the new setter V holds B. With A registered and no view yet, the setter only stores A, exactly as now, and V receives it in setView. A test should pin down both orders, plus null given while V is set. The class comment and the setter's Javadoc both describe the old restriction, so they have to change as well.

@@ -2,8 +2,8 @@
  * Process-wide holder for the current RCTLiveVideo view, giving other code render, volume,
  * snapshot and recording calls without a reference to the view. Each call forwards to the view
  * once setView has supplied one. Before that, calls do nothing, return false or return an empty
- * string. The bitrate listener is handed to the view only inside setView, so it must be set before
- * the view.
+ * string. The bitrate listener may be set before or after the view: setView hands over the one
+ * stored so far, and a listener set while a view is present is passed on to it at once.
  */
 package com.valtetro.ydvideo.utils;
 
@@ -107,14 +107,18 @@
     }
 
     /**
-     * Only stored here; it reaches a view on the next setView call, so a view that is already set
-     * keeps its previous listener.
+     * Stored for later setView calls and, when a view is already set, handed to that view right
+     * away in place of its previous listener; null clears it. Synchronized together with setView
+     * so that a listener and a view set at the same time cannot miss each other.
      */
-    public void setIBpsDataReceiveListener(IBpsDataReceiveListener IBpsDataReceiveListener) {
+    public synchronized void setIBpsDataReceiveListener(IBpsDataReceiveListener IBpsDataReceiveListener) {
         this.mIBpsDataReceiveListener = IBpsDataReceiveListener;
+        if (mLiveVideo != null) {
+            mLiveVideo.setBpsDataReceiveListener(mIBpsDataReceiveListener);
+        }
     }
     //接受的码流大小
-    public void setView(RCTLiveVideo liveVideo) {
+    public synchronized void setView(RCTLiveVideo liveVideo) {
         // liveVideo must be non-null, because the listener is set on it right away; a later call
         // replaces the view that every method forwards to.
         this.mLiveVideo = liveVideo;
